The test for the Finish button runs the program in a separate JVM, and failure there is handled badly. If the child never ends, the test fails after a minute with a bare assertion and leaves that JVM running with its window open. If anything goes wrong inside the child, for example the Finish button is not found, the child does not fail fast. Its main thread dies while the window keeps the JVM alive, so the failure looks like a one-minute hang. A failing run should end promptly, leave no process behind, and show what the child printed.

The Finish test builds a ProcessBuilder for the same java binary and classpath. It names this test class as the main class and sends the child's output to target/finish-child.log. It then waits up to sixty seconds with child.waitFor and asserts that the child ended with exit value 0. The child's main is one line: click(open(), "Finish"). When Finish behaves, either it ends the JVM itself, or it disposes the window and AWT shuts down once no displayable frame is left. In both cases the child exits with status 0.

The problems are all in the failing paths. The first is the timeout. When waitFor returns false, assertTrue throws, and nothing ever touches the Process again. A child that did not end is still alive with a visible window after the test class finishes. It can outlive the whole test run, and repeated runs pile up such processes.

The second is how the child fails. Suppose the button text changes and button(frame, "Finish") returns null. doClick then throws a NullPointerException on the dispatch thread, and invokeAndWait rethrows it in the child's main as an InvocationTargetException. main lets it escape, so the main thread ends. The frame opened by open() is still displayable, though, so the event dispatch thread keeps the JVM running. What is really an immediate error turns into a sixty-second wait, then a failed assertTrue and a leaked process. The same happens if open() throws its "main opened no window" AssertionError after some other frame was created.

The third is the diagnostics. All the child prints goes to the log file. Neither assertion carries a message, so the report says only "expected true" or "expected 0 but was 1". Anyone investigating has to find the log by hand, and the stack trace that explains the failure is never shown.

Take the missing-button case. Today the child hangs, waitFor returns false after sixty seconds, and the test fails with an empty message while the child keeps running. With the change, the child's main catches the failure, prints its stack trace into the log and calls System.exit(1). waitFor returns true almost at once, and assertEquals(0, child.exitValue()) fails. Its message ends with the log contents, which include the NullPointerException trace. Now take a Finish handler that does nothing at all. The child stays up in both versions and the test still fails after the minute. The new failure message holds whatever the child printed, and a finally block calls destroyForcibly and waits for the process, so nothing is left behind.

I catch Throwable in the child's main and do not narrow it to InvocationTargetException. open() signals a missing window with an AssertionError, and an error of any kind should end the child. The success path is unchanged. If Finish calls System.exit itself, the catch never runs. If Finish only disposes the window, main returns normally and the JVM ends as before. So the test cannot start reporting status 1 where it reported 0 today. I keep main's throws clause, since removing it gains nothing.

I also considered a shorter timeout, or polling the child. Neither fixes the leak or the missing output, and sixty seconds is a reasonable limit for starting a JVM and a Swing frame on a slow machine. The timeout stays as it is. Both assertions keep their exact conditions and only gain a lazily built message. Using the Supplier form means the log is read only when an assertion actually fails.

Reading the log needs a small helper. It takes the file and returns its contents through Files.readAllBytes decoded with the platform charset, which is also how the child's PrintStream writes. It must not throw out of a message supplier. If the read fails with an IOException, it returns a short note that includes the exception, so an unreadable log never hides the real assertion failure. This needs imports for java.io.IOException and java.nio.file.Files. The log File now becomes a local variable, because the ProcessBuilder and the messages both use it.

The cleanup goes in a finally around the two assertions. It checks child.isAlive() and, only then, calls destroyForcibly().waitFor(), so the test does not return while the process is still shutting down. A child that already exited is left alone. A destroy call on it would do nothing anyway, but the check makes the intent plain. The comment about a false result meaning the child is still running after a minute remains true and stays next to the waitFor.

The class header says Finish runs in a separate JVM so that whatever it does stays out of the test runner. I extend it to say that a child still running after the wait is killed, that a failing child main exits with status 1, and that the child's output appears in failure messages. The javadoc on main gains the same note about status 1. The child's main is only ever launched by this test, so no other code depends on how it ends.

@@ -6,7 +6,9 @@
  * InvocationTargetException. The default locale is set to US before any test so currency and
  * decimal formatting match the expected strings, and frames are disposed after each test. Finish
  * is pressed in a separate JVM started with this class's own main, so whatever it does to that
- * process stays out of the test runner.
+ * process stays out of the test runner. A child whose main fails exits with status 1 instead of
+ * lingering behind its open window, a child still running after the wait is killed, and the
+ * child's output is put into the failure message.
  */
 package dradaro;
 
@@ -23,8 +25,10 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -111,19 +115,36 @@
 
     @Test
     void finishEndsTheProgram() throws Exception {
+        File log = new File("target/finish-child.log");
         // Same java binary and classpath, with this test class as the main class; output goes to a
         // log file.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), PSCompoundInterestsRateTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/finish-child.log")).start();
-        // A false result means the child was still running after a minute.
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
-    }
-
-    /** Run in a child JVM by finishEndsTheProgram: opens the window as the program does and presses Finish. */
+                .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // A false result means the child was still running after a minute.
+            assertTrue(child.waitFor(60, TimeUnit.SECONDS), () -> "Finish left the program running\n" + read(log));
+            assertEquals(0, child.exitValue(), () -> "The program ended with a failure\n" + read(log));
+        } finally {
+            // A child still running here has its window open and would outlive the test run, so it
+            // is killed and waited for.
+            if (child.isAlive()) {
+                child.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /**
+     * Run in a child JVM by finishEndsTheProgram: opens the window as the program does and presses Finish. Any failure
+     * ends the child with status 1, since the open window would otherwise keep it running.
+     */
     public static void main(String[] args) throws Exception {
-        click(open(), "Finish");
+        try {
+            click(open(), "Finish");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
     }
 
     private static PSCompoundInterestsRate open() throws Exception {
@@ -186,4 +207,13 @@
         }
         return null;
     }
+
+    /** The child's output, or a note saying why it could not be read. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
+    }
 }
